The quest-list colour test only builds rows from scratch, so it never covers the case a scrolling list hits all the time: a row view being reused for another quest. A recycled Urgent or Key row could keep its red or blue label colour. Cover both directions.

The flag test gets every row from the questListing adapter with a null convertView. That checks what a freshly inflated row looks like: group 2 gives an Urgent label in Color.RED for row 0 and a Normal label in Color.WHITE for row 1, and group 1 gives a Key label in the blue_ice colour for row 1. A real list hardly ever shows fresh rows after the first screen, though. It hands the adapter a row that has scrolled away and expects every field to be set again. If the adapter sets the colour only for the special flags and trusts the inflated default for Normal, a reused Urgent row would show Normal in red. Whether the adapter resets the colour for every flag still has to be checked. That is exactly what the test should pin down, and today it cannot.

I keep the view of one row and pass it back as convertView for the other row of the same adapter. The adapter is called directly, as the test already does, so no layout or scrolling is needed and the rest of the method stays as it is. Simulating a fling on the ListView would rely on Robolectric layout and would be far more brittle. Going through getView with a convertView is the exact contract that recycling uses.

Both directions are worth a case, because they fail in different ways. In group 2 the Urgent row of row 0 is handed back for row 1. In group 1 the Key row of row 1 is handed back for row 0, which the first test shows is labelled Normal. In both cases the expected result is a Normal label in Color.WHITE. Screens.find looks for the label by its text, so a reused row that still reads Urgent or Key fails there before the colour is even compared. Using row views as variables needs android.view.View among the imports.

For example, getView(1, urgentRow, null) in group 2 must give a row whose "Normal" label reports Color.WHITE. A red label means the Urgent colour leaked through. Likewise getView(0, keyRow, null) in group 1 must give white "Normal", not the blue_ice value. Adapters that inflate a new row every time still pass, which is right, because they show no stale state.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -124,17 +125,26 @@
 				questListing.class).putExtra("ByQuestTypeID", "").putExtra("selectedQuestGroupID", 2)
 				.putExtra("selectedQuestGroupDesc", "Village 2 stars"));
 		// In group 2, row 0 carries the Urgent label in red and row 1 the Normal label in white.
-		TextView urgent = Screens.find(((questListing) quests).getListAdapter().getView(0, null, null), "Urgent");
+		View urgentRow = ((questListing) quests).getListAdapter().getView(0, null, null);
+		TextView urgent = Screens.find(urgentRow, "Urgent");
 		assertEquals(Color.RED, urgent.getCurrentTextColor());
 		TextView normal = Screens.find(((questListing) quests).getListAdapter().getView(1, null, null), "Normal");
 		assertEquals(Color.WHITE, normal.getCurrentTextColor());
+		// A recycled Urgent row handed back for row 1 must show Normal in white again, not keep
+		// the red of the row it showed before.
+		TextView recycled = Screens.find(((questListing) quests).getListAdapter().getView(1, urgentRow, null), "Normal");
+		assertEquals(Color.WHITE, recycled.getCurrentTextColor());
 
 		quests = Screens.start(questListing.class, new Intent(RuntimeEnvironment.getApplication(),
 				questListing.class).putExtra("ByQuestTypeID", "").putExtra("selectedQuestGroupID", 1)
 				.putExtra("selectedQuestGroupDesc", "Village 1 star"));
 		// In group 1, the Key label of row 1 takes the app's blue_ice colour resource.
-		TextView key = Screens.find(((questListing) quests).getListAdapter().getView(1, null, null), "Key");
+		View keyRow = ((questListing) quests).getListAdapter().getView(1, null, null);
+		TextView key = Screens.find(keyRow, "Key");
 		assertEquals(quests.getResources().getColor(R.color.blue_ice), key.getCurrentTextColor());
+		// Recycled the other way, the Key row reused for row 0 turns back to a white Normal label.
+		TextView plain = Screens.find(((questListing) quests).getListAdapter().getView(0, keyRow, null), "Normal");
+		assertEquals(Color.WHITE, plain.getCurrentTextColor());
 	}
 
 	@Test
